The home page tests tap only one card per featured list: the first popular pick, the third featured item and the second top brand. A list whose cards all opened the same item, or whose other cards opened nothing, would still pass. The three expected counts are also checked only once. Rotation is covered only while the lists are still loading, and then only the popular picks count is checked. The tests should prove that every card in every list opens its own details screen. They should also show that a screen turned after loading comes back with all three lists complete and with working cards.

The first test in this class loads the home page of a signed-in main screen. It checks three counts in a loop over a local `lists` array with an inline `new int[]{3, 4, 2}`. Then it walks a small table of three taps, each with a list, a position, a card id, the screen it should open and the id extra it should carry. That table pins exactly one card per list: position 0 of the popular picks opening `IngredientDetailsActivity` with "101", position 2 of the featured items opening `ProductDetailsActivity` with "201", and position 1 of the top brands opening `ProviderDetailsActivity` with "402".

That leaves most of each list untested. Take the featured list. If the adapter's click listener captured the wrong item, for example the last bound one, position 2 could still open "201" while positions 0, 1 and 3 opened the same thing or crashed. The same holds for the two untouched popular picks and the first top brand. The table cannot catch a binding bug because it never looks at two cards of the same list side by side.

The turned-while-loading test has a similar thinness. It holds the backend, recreates mid-load, waits for the recreated page, and then asserts only that the popular picks adapter has 3 items, besides the Volley thread count. The featured and top brands lists could come back empty after the turn and the test would not notice. No test turns the screen after the lists have fully loaded either, which is the common case for a user rotating the phone while reading the home page.

I want the description of the three lists in one place so that every check reads from it. I will pull four parallel static arrays out of the first test: `LISTS` for the RecyclerView ids, `CARDS` for the clickable card id inside each row, `SCREENS` for the details activity each list opens, and `COUNTS` for 3, 4 and 2. The card ids and screen classes already appear in the taps table, so they are known to be right. I will leave the table itself alone, because it is the only place that pins concrete ids such as "101", and that stays a valuable check.

From those arrays I will build two helpers. `assertListsLoaded` asserts the three adapter counts, which replaces the inline loop in the first test with the same assertions. `assertEveryCardOpensItsOwnDetails` iterates every position of every list and taps the card through the existing private `tap(home, list, position, card)` helper. That helper already scrolls and idles the main looper before looking up the holder, so rows off screen work. For each tap the new helper checks that the started component is that list's screen and that the "id" extra is neither null nor empty. It also adds the id to a per-list `HashSet` and fails if `add` returns false. That set is what catches the binding bug: two cards of one list producing the same id is exactly the failure the single-position table misses.

I considered asserting the concrete id for every position, such as "101", "102" and "103". Only the three ids in the table are grounded in what these tests already rely on, though. Guessing the others would tie the test to backend fixture details I have not confirmed. Distinctness plus the right screen plus a non-empty id proves the adapters bind each row to its own item, and the table keeps its three exact values.

As an example, take the featured list under the present lines. Only position 2 is tapped, giving `ProductDetailsActivity` with "201", and positions 0, 1 and 3 are never touched. Under the new helper all four positions 0 to 3 are tapped. Each must start `ProductDetailsActivity`, and the four ids must form a set of size 4. If positions 1 and 3 both carried "201", the second `add` would return false and the test would fail with a message naming that id. For the top brands, positions 0 and 1 are both tapped. Position 1 still yields "402" as the table already demands, and position 0 must yield something different.

The first new test simply loads the signed-in home page and runs the every-card helper. It is kept separate from the long first test so that a binding failure is reported on its own, not buried among the menu, bell and footer checks.

The second new test covers turning after loading. It signs in with `signIn(R.id.activityLoginGoogleCV)` the same way the offline and turned-while-loading tests do and builds `MainActivity` with that intent. It waits for `loadedHome` and asserts all three counts before the turn, so that the baseline is known. Then it calls `main.recreate()`, waits for the recreated home page, and checks three things there. The progress dialog is not showing, all three counts are back, and every card still opens its own details. `loadedHome` looks the fragment up afresh among the support fragment manager's fragments, so after the recreate it returns the new fragment's view, not the stale one. The dialog check uses `ShadowDialog.getLatestDialog()` as the first test does. Whether the recreated fragment shows a new dialog or not, the latest one must not be showing once the bottom block is visible.

In the turned-while-loading test I will replace the popular-only assertion with `assertListsLoaded(home)` and reword its comment to say the recreated page receives all three lists in full. The volley thread check after it stays as it is. This only strengthens the test: the 3 for popular picks is still asserted, now alongside 4 and 2.

Nothing the callers rely on changes. `loadedHome` keeps its signature and behaviour, and it is still used from the main activity, push and scan tests to wait for the home page. The private `tap` helper is only called in more places. The first test still asserts the same three counts, now through the helper, and keeps its taps table, menu, bell, footer and `refreshFailsAndStops` checks untouched.

The one new dependency is `java.util.HashSet` and `java.util.Set` for the per-list id set, so those two imports go in after the Robolectric imports. The tap helper returns whatever `nextStarted()` gives, which the existing code already assigns to an `Intent`. So calling `getComponent()` and `getStringExtra("id")` in the helper follows exactly what the first test does today.

@@ -18,8 +18,18 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /** HomeFragment: the three featured lists, their cards, the floating menu, the bell and the footer. */
 public class HomeFragmentTest extends AppTestCase {
+
+    // The three lists side by side: the list, the card tapped in each row, the screen a card opens
+    // and the expected count, which is 3 popular picks, 4 featured items and 2 top brands.
+    private static final int[] LISTS = {R.id.fragmentHomePopularPicksRV, R.id.fragmentHomeFeaturedRV, R.id.fragmentHomeTopBrandsRV};
+    private static final int[] CARDS = {R.id.itemListPopularPicksMainCV, R.id.itemListFeaturedMainCV, R.id.itemGridTopBrandsLL};
+    private static final Class<?>[] SCREENS = {IngredientDetailsActivity.class, ProductDetailsActivity.class, ProviderDetailsActivity.class};
+    private static final int[] COUNTS = {3, 4, 2};
 
     /** The home page of a MainActivity, once its three lists have loaded. */
     static View loadedHome(MainActivity main) {
@@ -44,14 +54,35 @@
         return nextStarted();
     }
 
+    /** Checks that each of the three lists holds its expected count of cards. */
+    private static void assertListsLoaded(View home) {
+        for (int i = 0; i < LISTS.length; i++) assertEquals(COUNTS[i], ((RecyclerView) home.findViewById(LISTS[i])).getAdapter().getItemCount());
+    }
+
+    /**
+     * Taps every card of every list. Each must open its list's details screen with a non-empty id,
+     * and no two cards of one list may share an id, so a list whose cards all open one item fails.
+     */
+    private static void assertEveryCardOpensItsOwnDetails(View home) {
+        for (int i = 0; i < LISTS.length; i++) {
+            Set<String> ids = new HashSet<>();
+            for (int position = 0; position < COUNTS[i]; position++) {
+                Intent detail = tap(home, LISTS[i], position, CARDS[i]);
+                assertEquals(SCREENS[i].getName(), detail.getComponent().getClassName());
+                String id = detail.getStringExtra("id");
+                assertNotNull(id);
+                assertFalse(id.isEmpty());
+                assertTrue("Two cards of one list open the same id " + id, ids.add(id));
+            }
+        }
+    }
+
     @Test
     public void listsLoadCardsOpenDetailsMenuAndBellOpenScreensFooterShowsYear() {
         View home = loadedHome(startSignedIn());
         // The progress dialog is closed once the lists have loaded.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        int[] lists = {R.id.fragmentHomePopularPicksRV, R.id.fragmentHomeFeaturedRV, R.id.fragmentHomeTopBrandsRV};
-        // Expected counts: 3 popular picks, 4 featured items and 2 top brands.
-        for (int i = 0; i < 3; i++) assertEquals(new int[]{3, 4, 2}[i], ((RecyclerView) home.findViewById(lists[i])).getAdapter().getItemCount());
+        assertListsLoaded(home);
 
         // Each entry holds the list, the position, the card id, the expected screen and its id
         // extra.
@@ -82,6 +113,24 @@
         assertEquals("All rights reserved © " + java.time.Year.now().getValue(), ((TextView) home.findViewById(R.id.fragmentHomeCRYearTV)).getText().toString());
 
         refreshFailsAndStops(() -> Robolectric.buildActivity(MainActivity.class).setup());
+    }
+
+    @Test
+    public void everyCardOfEveryListOpensItsOwnDetails() {
+        assertEveryCardOpensItsOwnDetails(loadedHome(startSignedIn()));
+    }
+
+    @Test
+    public void turnedAfterLoadingTheListsLoadAgainAndTheirCardsStillOpen() {
+        Intent intent = signIn(R.id.activityLoginGoogleCV);
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, intent).setup();
+        assertListsLoaded(loadedHome(main.get()));
+        main.recreate();
+        // The turned screen gets a fresh page, which must fill all three lists again.
+        View home = loadedHome(main.get());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertListsLoaded(home);
+        assertEveryCardOpensItsOwnDetails(home);
     }
 
     @Test
@@ -118,8 +167,8 @@
             main.recreate();
         }
         View home = loadedHome(main.get());
-        // The recreated page still receives all three popular picks.
-        assertEquals(3, ((RecyclerView) home.findViewById(R.id.fragmentHomePopularPicksRV)).getAdapter().getItemCount());
+        // The recreated page still receives all three lists in full.
+        assertListsLoaded(home);
         assertTrue(volleyThreads() <= threads);
     }
 }
